The dots under the onboarding pager only show which page is current, and tapping one does nothing. Someone who wants to get back to the first page, or jump to the last one, has to swipe or tap the button again and again. Make each dot tappable so it opens its own page directly. After the jump, the selected dot, the button wording and the pager should all match that page, exactly as they do after a swipe or a button tap. The button's next step should then continue from the new page.

Today initTips builds three ImageViews for the dots. Each one gets a background drawable, either shape_tip_selected or shape_tip_no_selected, and is added to tipsBox with 20x20 layout params and 5 pixel side margins. None of them has a click listener or any record of which page it stands for, so a tap on a dot goes nowhere. The only ways to change page are swiping, which GuidePageListener handles, and the guide_button. The button branches in onClick only ever move forward: 0 to 1, 1 to 2, then from 2 into login.

Take an example. A user is on page 0 and taps the third dot. With the present code nothing happens, and reaching page 2 takes two taps on the button or two swipes. A user on page 2 who taps the first dot also gets nothing and has to swipe back twice. I want either tap to land on the tapped page at once, with the third dot (or the first) marked selected.

Each dot needs to know its page. I'll give it its index as a tag with setTag(i) inside the loop in initTips, and register the activity itself as its click listener. The activity is already the listener for nextButton and skipView, and onClick is where every tap in this screen is handled. I prefer the tag to a separate listener object per dot because it keeps all navigation decisions in the one onClick method, next to the button branches that change currentPage. The dots are created without ids, so the existing checks against R.id.guide_button and R.id.guide_skip never match them. A new final branch can recognise a dot by the fact that its tag is an Integer.

The jump itself goes in a small private method that takes a page index. It calls resetTips, stores the index in currentPage, marks the matching tipViews entry selected, sets the button text for that page, and finally calls viewPager.setCurrentItem. Because currentPage is updated, the existing button branches in onClick pick up from the new page. A jump to page 2 followed by a button tap goes straight into the currentPage == 2 branch, which writes isFirstInstall=false and opens ActivityLogin. A jump back to page 0 followed by a button tap goes to page 1 as usual.

I could hand the whole job to setCurrentItem and let GuidePageListener.onPageSelected update the dots and text. The comment in onClick says that listener updates currentPage, the dots and the button text for the page selected. But onClick itself already sets the dot and the text directly rather than relying on that side effect. I'll do the same, so the dot tap behaves correctly even if the listener's details shift. The new method calls setCurrentItem last, so whatever the listener sets on that synchronous callback is the final word. That matches the order in the page 1 to 2 branch, where the text is set before setCurrentItem.

Button text is the awkward part. onClick uses R.string.guide_continue when landing on page 1 and R.string.guide_enter when landing on page 2. But no line here ever sets the page 0 wording; whatever the button shows on the first page comes from the activity_guide layout. Jumping back to page 0 has to restore that, and inventing a new string resource would risk diverging from the layout. So I'll read nextButton.getText() in initData right after findViewById and keep it in a field. At that point setContentView has just inflated the layout and nothing has changed the text yet.

The method then chooses the text from the page: the saved first-page text for index 0, guide_enter for the last index (tipViews.length - 1, which is 2), and guide_continue otherwise. Those are the same two resources onClick uses for pages 2 and 1. GuidePageListener probably restores the same layout text on a swipe back to page 0, but that still has to be checked, since its result lands after mine.

There are two edge cases. If the index is outside 0 to tipViews.length - 1, the method returns without doing anything. That cannot happen with tags set from the loop counter, but it keeps the method safe to call with any int. If the index equals currentPage, it also returns early. Without that check it would redo the dot and text for the page already shown, and setCurrentItem on the same item would not fire onPageSelected anyway. I deliberately don't let a tap on the last dot finish the guide. Leaving still takes the button or the skip link, and those are the only paths that write isFirstInstall=false.

onDestroy nulls most fields, including nextButton. I'll clear the saved text there too, to keep that method's pattern of dropping references. tipViews is already set to null there. Clicks cannot arrive after destruction, so the new method needs no extra guard.

Touch targets are a weakness I'm leaving alone. The dots are 20 pixels square with 5 pixel margins, which is small for a finger. Enlarging them would change how the indicator row looks, and that is a separate decision from making the dots respond. The tap logic does not depend on their size.

The comment block at the top of the class describes the button as the way to move through pages. I'll add a sentence there saying a tapped dot opens its page, so the summary stays true. The comments inside initTips that describe the layout params stay accurate and need no change.

A test should open the guide and tap the third dot. It should then expect the viewPager's current item to be 2, tipViews[2] to carry the selected background and the others not, and the button to show the guide_enter text. A further button tap should finish the activity into ActivityLogin with isFirstInstall false. A second case taps the second dot, then the first, and expects page 0 with the button showing exactly the text the layout gave it. A third case taps the dot of the page already shown and expects nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager with a row of dot indicators and a button that moves forward
- * page by page, then records that onboarding is done and opens the login screen. initData inflates
+ * page by page, then records that onboarding is done and opens the login screen. Tapping a dot jumps
+ * straight to its page. initData inflates
  * the three page layouts, decodes their images at reduced size, fills pageViews, then builds the
  * dots before the pager, because GuidePagerAdapter takes its page count from tipViews. currentPage
  * is shared with GuidePageListener, which keeps the dots and button text in step on swipes, while
@@ -63,6 +64,11 @@
     private ViewPager.OnPageChangeListener pageListener;
     private PagerAdapter pagerAdapter;
     Button nextButton;
+    /**
+     * Text the button shows on the first page, read from the layout in initData so that a dot tap
+     * back to page 0 can restore it.
+     */
+    CharSequence firstPageButtonText;
     private ViewPager viewPager;
 
     /**
@@ -91,6 +97,30 @@
         for (int i = 0; i < tipViews.length; i++) {
             tipViews[i].setBackgroundResource(R.drawable.shape_tip_no_selected);
         }
+    }
+
+    /**
+     * 跳转到指定分页
+     */
+    private void showPage(int page) {
+        // Ignores indices outside the pager and a tap on the dot of the page already shown.
+        if (page < 0 || page >= tipViews.length || page == currentPage) {
+            return;
+        }
+        resetTips();
+        currentPage = page;
+        tipViews[currentPage].setBackgroundResource(R.drawable.shape_tip_selected);
+        // The button wording follows the page: the layout's own text on the first page, the enter
+        // text on the last one and the continue text in between, as onClick sets them when stepping.
+        if (currentPage == 0) {
+            nextButton.setText(firstPageButtonText);
+        } else if (currentPage == tipViews.length - 1) {
+            nextButton.setText(getString(R.string.guide_enter));
+        } else {
+            nextButton.setText(getString(R.string.guide_continue));
+        }
+        // setCurrentItem also fires GuidePageListener.onPageSelected for the new page.
+        viewPager.setCurrentItem(currentPage);
     }
 
 
@@ -108,6 +138,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 
             tipViews[i] = imageView;
+            // Each dot carries its page index and is tappable, so onClick can jump straight there.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             // The first page is shown first, so its dot starts selected.
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.shape_tip_selected);
@@ -162,6 +195,9 @@
             Intent intent = new Intent(ActivityGuide.this, ActivityLogin.class);
             startActivity(intent);
             ActivityGuide.this.finish();
+        } else if (v.getTag() instanceof Integer) {
+            // A dot was tapped; its tag holds the index of the page it stands for.
+            showPage((Integer) v.getTag());
         }
     }
 
@@ -203,6 +239,7 @@
         tipViews = null;
         pagerAdapter = null;
         nextButton = null;
+        firstPageButtonText = null;
         viewPager = null;
 
         System.gc();
@@ -218,6 +255,8 @@
 
         skipView = findViewById(R.id.guide_skip);
         nextButton = findViewById(R.id.guide_button);
+        // Nothing has changed the button yet, so this is the first page's text from the layout.
+        firstPageButtonText = nextButton.getText();
 
         viewPager = findViewById(R.id.viewpager_guide);
 
